The message log treats consecutive messages by one author as a single run, whatever comes between them. Bubbles on either side of the new-messages divider are still shaped as one group, and a message sent hours after the previous one looks like part of the same burst. Please end a run at the new-messages divider, and also where more than fifteen minutes lie between the received dates of two neighbouring messages. Each resulting run should then show its own author name and avatar, or its own receipt for the user's messages. Messages without a received date should group as they do today.

The shape of each row comes from `position`, which looks at exactly one thing: whether the neighbouring message has the same `author.userId`. If both neighbours match, the row is `GROUP_MIDDLE`. If only one matches, it is `GROUP_TOP` or `GROUP_BOTTOM`, and otherwise it is `STANDALONE`. The function receives the messages and an index, so it knows nothing about the divider that `toEntries` inserts in the same loop, and it never looks at when the messages arrived.

The divider case is the clearest defect. `toEntries` adds the divider row when `index == newFrom`, and on the next line it asks for the position without passing `newFrom`. Take two replies from the same agent, received at 10:00 and 10:02, with a divider date of 10:01. The second reply is the first one after that date, so `newFrom` is 1 and the divider lands between the two. Today the rows are `GROUP_TOP`, divider, `GROUP_BOTTOM`, which means two bubbles shaped to touch each other are separated by another row. With the divider ending the run, both become `STANDALONE`.

The pause case has the same cause. Suppose one agent writes at 10:00, 10:01 and 14:00, and there is no divider. Today the three rows are `GROUP_TOP`, `GROUP_MIDDLE` and `GROUP_BOTTOM`, as if they had been typed in one go. With a limit of fifteen minutes, the one-minute gap keeps the first two together as `GROUP_TOP` and `GROUP_BOTTOM`, and the 14:00 message becomes `STANDALONE`.

Both rules answer the same question: does a new run start at this message? I therefore want that question in one helper, `startsRun`, and I let `position` derive everything from it. A row is at the top if a run starts there. It is at the bottom if it is the last message, or if a run starts at the next index. The two sides then cannot disagree about a boundary, because the lower edge of one row and the upper edge of the next are decided by the same call. Adding the conditions separately to `sameBefore` and `sameAfter` would mean writing each one twice with shifted indices, which is easy to get wrong.

I considered splitting the message list into sublists at the divider and at each pause, and leaving `position` alone. That would make the indices local to each sublist, while the loop compares the global index with `newFrom` and uses `messages.drop(index)` for the divider's count. Passing `newFrom` as one more argument to a private function is a smaller change, and it leaves the order and number of rows as they are.

The position does more than round the corners. The comment on `messageRow` says that others' rows name their author at the top of a run and show the avatar at its bottom, so splitting a run repeats both. That is desirable, because a reader who starts at the divider sees at once who wrote the new messages. For the user's own messages, a pause now produces a receipt at the bottom of each run instead of only at the end of the whole sequence and on failed messages. That is a visible difference, so the comment on `messageRow` should mention it, and the class comment should explain what separates two runs.

The received date can be null, as the parameter types of the new helper allow. Without both dates the length of the pause is unknown, so I treat it as no pause and let the author alone decide, which is today's behaviour. If the dates are out of order, the difference is negative and cannot exceed the limit, so such messages also stay together. The comparison is strict: exactly fifteen minutes still belongs to the run, and one millisecond more ends it.

The boundaries of the list need little care. Index 0 always starts a run, so the helper never reads `messages[-1]`. The last message always ends one, and the `||` in `position` prevents a lookup beyond the list. When there is no divider, `newFrom` is -1, which no real index equals, so no special case is required.

The fifteen minutes are a matter of taste, so I keep them in a named constant beside the divider id. I do not add a constructor parameter: the mapper is also constructed from Java with all six arguments, and no need for different limits is apparent. The constructor and the signature of `toEntries` both stay as they are, so callers compile unchanged.

Tests should pin the two examples above, plus a pair exactly fifteen minutes apart and a pair one millisecond further apart. They should also cover two messages by one author where one has no received date, which must stay grouped. One test with the user's own messages on both sides of a long pause would confirm that each of the two runs ends in a bottom or standalone row. An existing test that places the divider between the user's message and a reply probably keeps its result, because the authors differ there already.

@@ -36,6 +36,8 @@
  * Turns a conversation into the rows of the conversation screen's message log (chat.message.ChatItem):
  * a load-more row while older messages exist, one row per message, the new-messages divider before
  * the first message from others received after [toEntries]'s divider date, and the typing row last.
+ * Messages one author sent in a row are shaped as one run, unless the divider or a long pause
+ * (see [RUN_PAUSE_MILLIS]) comes between them.
  * The fragment builds it with the label provider, resource resolver, timestamp formatter and the two
  * message styles.
  */
@@ -67,7 +69,7 @@
         }
         messages.forEachIndexed { index, message ->
             if (index == newFrom) rows.add(newMessagesDivider(messages.drop(index).count { !it.isMine(conversation) }))
-            rows.add(messageRow(message, position(messages, index), message.isMine(conversation)))
+            rows.add(messageRow(message, position(messages, index, newFrom), message.isMine(conversation)))
         }
         quickReplies(messages.lastOrNull(), conversation)?.let { rows.add(it) }
         if (extra is Typing) rows.add(TypingIndicatorContainer(extra.avatarUrl, NonAiLabel(extra.userName ?: "")))
@@ -79,7 +81,11 @@
         return MessagesDivider(NEW_MESSAGES_DIVIDER_ID, text, DividerType.NEW_MESSAGES)
     }
 
-    /** Others' rows name their author at the top of a run and show the avatar at its bottom. */
+    /**
+     * Others' rows name their author at the top of a run and show the avatar at its bottom; the
+     * user's rows carry their receipt at its bottom. An author whose messages are split by the
+     * divider or a long pause therefore gets these once for each run.
+     */
     private fun messageRow(message: EssentialMessageData, position: Position, outbound: Boolean): ChatItem {
         val author = message.author
         val first = position == Position.STANDALONE || position == Position.GROUP_TOP
@@ -133,20 +139,40 @@
         return if (replies.isEmpty()) null else QuickReply(last.id, ArrayList(replies.map { app.quickreply.QuickReplyOption(it.id, it.text) }))
     }
 
-    /** A run is the messages one author sent in a row. */
-    private fun position(messages: List<EssentialMessageData>, index: Int): Position {
-        val author = messages[index].author.userId
-        val sameBefore = index > 0 && messages[index - 1].author.userId == author
-        val sameAfter = index < messages.size - 1 && messages[index + 1].author.userId == author
+    /**
+     * A run is the messages one author sent in a row, with neither the new-messages divider nor a
+     * long pause between them. [newFrom] is the index of the message right below the divider, or
+     * -1 without a divider.
+     */
+    private fun position(messages: List<EssentialMessageData>, index: Int, newFrom: Int): Position {
+        val startsHere = startsRun(messages, index, newFrom)
+        val endsHere = index == messages.size - 1 || startsRun(messages, index + 1, newFrom)
         return when {
-            sameBefore && sameAfter -> Position.GROUP_MIDDLE
-            sameBefore -> Position.GROUP_BOTTOM
-            sameAfter -> Position.GROUP_TOP
-            else -> Position.STANDALONE
+            startsHere && endsHere -> Position.STANDALONE
+            startsHere -> Position.GROUP_TOP
+            endsHere -> Position.GROUP_BOTTOM
+            else -> Position.GROUP_MIDDLE
         }
+    }
+
+    /** Whether the message at [index] does not continue the run of the message before it. */
+    private fun startsRun(messages: List<EssentialMessageData>, index: Int, newFrom: Int): Boolean {
+        if (index == 0 || index == newFrom) return true
+        val previous = messages[index - 1]
+        val message = messages[index]
+        return message.author.userId != previous.author.userId || isLongPause(previous.received, message.received)
+    }
+
+    /** Without both dates the pause is unknown, and the author alone decides about the run. */
+    private fun isLongPause(from: Date?, to: Date?): Boolean {
+        if (from == null || to == null) return false
+        return to.time - from.time > RUN_PAUSE_MILLIS
     }
 
     private companion object {
         const val NEW_MESSAGES_DIVIDER_ID = "new_messages_divider"
+
+        /** Messages of one author received further apart than this (15 minutes) are separate runs. */
+        const val RUN_PAUSE_MILLIS = 15 * 60 * 1000L
     }
 }
